The home screen binding takes the layout's root view in its constructor and then throws it away. Code holding only the binding cannot get back the view that the whole layout hangs from. The binding should keep that root and hand it out unchanged.

The constructor accepts a `CoordinatorLayout root` as its first parameter. It then copies every other argument into a final field and sets up the eight aliases, but no line ever reads `root`. The argument is silently dropped. The fragment builds the binding by passing its coordinator layout first. So today, anything that later needs that layout, such as returning it as the fragment's view or attaching a snackbar to it, probably has to keep its own separate reference or look it up again. That duplicates state the binding was clearly meant to own, and the two references can drift apart.

I keep the root in a private final field and expose it through a `getRoot()` accessor that returns `CoordinatorLayout`. That follows the usual shape of view bindings and lets the field's name stay free to change. I considered making it another public final field like the card and label fields. But the root is not one of the screen's named child views, and a getter reads more clearly at call sites. I am not adding a lookup or a copy. The accessor must return exactly the object passed in, just as the alias fields return exactly their argument objects.

The field is final, so it has to be assigned once in the constructor. I place the assignment first, before the card fields, which matches the parameter order. The existing rule in the constructor's doc comment, that every final field is assigned exactly once, stays true. Nothing else is affected: no field, alias or parameter changes. Every existing caller keeps compiling and keeps reading the same objects through `cardNonary`, `chipFirst`, `cardHard1`, `gpu2DropImage` and the rest.

As an example, when the fragment constructs the binding with its `coordinatorLayout`, `getRoot()` should return that same instance. Today no such accessor exists and the reference is lost once the constructor returns. A test should pin down identity, not just equality: `binding.getRoot() == coordinatorLayout`. It should also check that the alias pairs, such as `cardHard2` and `cardH2`, still refer to `cardSenary`.

@@ -17,6 +17,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class HomeScreenBinding {
+  /**
+   * The layout's root view. Callers hand it to the framework (for example as the fragment's
+   * content view), so it must be the very object that was passed to the constructor.
+   */
+  @NonNull
+  private final CoordinatorLayout rootView;
+
+  /** Returns the root view passed to the constructor, never a copy or a fresh lookup. */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Ten cards, in the same order as the constructor's card parameters. Four of them also have
    * alias fields below, and one of those four has two.
@@ -173,6 +186,8 @@
       @NonNull MaterialTextView labelNinth, @NonNull MaterialTextView labelTenth,
       @NonNull MaterialTextView labelEleventh, @NonNull MaterialTextView labelTwelfth,
       @NonNull MaterialTextView labelThirteenth) {
+    // The root is kept as given so that getRoot() returns the view the layout was built on.
+    this.rootView = root;
     this.cardPrimary = cardPrimary;
     this.cardSecondary = cardSecondary;
     this.cardTertiary = cardTertiary;
